What a request's listener receives is decided in two halves. The worker thread works out whether a reply is an error, then the raw flag and the whole reply travel to the main thread, where raw is tested again and the data object is picked out. The posting method likewise does everything inline: form encoding, sending, status check and body reading, repeating the charset name throughout. Make the reply handling readable in one place and give each step of the exchange its own home. This is purely a tidy-up: listeners, request contents, errors and log text must stay exactly as they are.

The rule for turning a reply into a callback is simple: a raw request gets everything, code 0 gets the data object, anything else is an error carrying the message. The present code spreads that rule over two methods. In the worker's run, one conditional folds raw and the code test together and yields either null or the message. In deliver, raw is tested a second time to choose between the whole reply and its data object. To learn what a successful non-raw request hands over, I have to read both halves and carry the meaning of a null error between them.

The cause is that deliver receives ingredients instead of an outcome. It takes the reply and the raw flag only because the worker stops halfway through the decision. Nothing about choosing the data object needs the main thread; optJSONObject is a plain lookup in an object that is already parsed. Only the listener calls themselves have to be posted through mainHandler.

So I finish the decision in the worker. The run method holds a result and an error, both starting as null, and three branches after parsing fill exactly one of them: raw sets result to the reply, code 0 sets result to the data object or an empty JSONObject, and everything else sets error to the message. Then deliver takes only the listener, the result and the error, and its job shrinks to picking onError or onFinished on the main thread.

The opposite direction is also possible: pass the bare reply to deliver and do the code test there too. I reject it because failures from the network are caught in the worker and already produce an error string there, so deliver would still need both an error and a reply, plus the flag. Another option is a small outcome class holding either a value or an error, but with one private method consuming it, two parameters say the same with less.

Take the reply {"code":"0","data":{"id":"7"}} with raw false. Today the conditional gives a null error, deliver falls through to its last branch, and onFinished gets {"id":"7"}. Afterwards the middle branch in the worker sets result to {"id":"7"}, error remains null, and deliver passes that same object on. With raw true, both forms hand over the entire reply, including its code.

Now take {"code":"1001","message":"bad token"} with raw false. Today error becomes "bad token" and the reply is carried along unused. Afterwards error is again "bad token" and result stays null, which deliver never looks at because the error check comes first. The empty-message case matters as well: a non-zero code without a message gives an empty string, not null, so comparing error with null still routes it to onError. Testing for emptiness instead would be a mistake.

The catch block deserves a check because result is now assigned inside the try. Each assignment to result is the last thing its branch does, so an exception from the connectivity check, from posting or from parsing arrives while result is still null, and the catch sets the same fixed error text as before. A data field that is missing, or that is an array and not an object, makes optJSONObject return null, and the empty JSONObject takes its place just as deliver arranges today. So onFinished continues never to receive null.

The posting method has a milder version of the same problem. It opens with a loop that builds the form, goes on to the connection, and ends with a loop that drains the stream, while the comment above it describes only the form encoding. I move the first loop into encodeForm, which that comment then describes accurately, and the last into readBody. What remains in post is the exchange itself: encode, log, connect, write, check the status, return the body. The order is unchanged, so the form is still encoded and logged before the connection is opened.

Encoding a,b parameters such as {"a":"1 2","b":"x"} still gives a=1+2&b=x, because the loop body is the same apart from the charset name. The variable form becomes a String where it was a StringBuilder, so the log line concatenates identical text and the write no longer needs its own toString call. The name "UTF-8" is spelled out four times across encoding, sending and decoding, and those have to agree on the way out, so a single CHARSET constant replaces them. I keep it a string because URLEncoder.encode is called with a charset name here.

The status check asks the connection for its response code once to compare and again to build the message. I read it into a local and use that for both. A 404 still throws an exception reading "HTTP 404" before any body is read, and the worker still turns that into the fixed network error. The new readBody closes the stream it is given once the loop finishes, exactly where the close happens now, so I note that in its comment.

The callers I know of, ServiceRequest and the QQ plugin, go through the public request method with a URL, parameters, the raw flag and a listener. That signature does not move, and every method whose shape changes or that appears anew is private. Neither the form, the headers nor the timeouts change, so the server should see the same request as before.

A test should pin the outcome for each branch: raw with a non-zero code still reaching onFinished with the whole reply, code given as "0" and as the number 0, data absent and data as an array both giving an empty object, a non-zero code with and without a message, and a non-200 status giving the fixed error. Each case should also assert that exactly one callback arrives, on the main thread. That probably needs a local HTTP server and a simulated Android looper, so I treat these as the behaviours to check and not as something this tidy-up has to build.

@@ -29,6 +29,10 @@
 
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
+    /**
+     * Used both for the form that is sent and for the body that comes back.
+     */
+    private static final String CHARSET = "UTF-8";
     /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls share one
      * object.
@@ -63,44 +67,49 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply = null;
-                String error;
+                JSONObject result = null;
+                String error = null;
                 try {
                     if (!NetUtils.isConnected(context)) {
                         throw new Exception("no network");
                     }
-                    reply = new JSONObject(post(url, params, headers));
-                    // A raw request never fails here. Otherwise optString makes both "0" and 0
-                    // count as success; {"code":"1001","message":"bad token"} gives onError("bad
-                    // token"), and a non-zero code with no message gives onError("").
-                    error = raw || "0".equals(reply.optString("code")) ? null : reply.optString("message");
+                    JSONObject reply = new JSONObject(post(url, params, headers));
+                    if (raw) {
+                        // A raw request gets the whole reply, whatever its code.
+                        result = reply;
+                    } else if ("0".equals(reply.optString("code"))) {
+                        // optString makes both "0" and 0 count as success. When data is missing
+                        // or not an object, an empty JSONObject stands in for it.
+                        JSONObject data = reply.optJSONObject("data");
+                        result = data == null ? new JSONObject() : data;
+                    } else {
+                        // {"code":"1001","message":"bad token"} gives onError("bad token"), and a
+                        // non-zero code with no message gives onError("").
+                        error = reply.optString("message");
+                    }
                 } catch (Exception e) {
                     SGameLog.e(TAG, url + " " + e);
                     error = "网络异常，请稍后重试";
                 }
                 // Every request reaches deliver exactly once, so its listener is always called
                 // exactly once.
-                deliver(listener, reply, raw, error);
+                deliver(listener, result, error);
             }
         });
     }
 
     /**
-     * An error takes precedence. A raw request gets the whole reply; otherwise the data object is
-     * passed, or an empty JSONObject when data is missing or not an object, so onFinished never
-     * receives null.
+     * Calls the listener on the main thread. A null error means success, and result is then not
+     * null; otherwise result is ignored.
      */
-    private void deliver(final INetworkListener listener, final JSONObject reply, final boolean raw, final String error) {
+    private void deliver(final INetworkListener listener, final JSONObject result, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (error != null) {
                     listener.onError(error);
-                } else if (raw) {
-                    listener.onFinished(reply);
                 } else {
-                    JSONObject data = reply.optJSONObject("data");
-                    listener.onFinished(data == null ? new JSONObject() : data);
+                    listener.onFinished(result);
                 }
             }
         });
@@ -110,14 +119,22 @@
      * Each key and value is URL-encoded as UTF-8 and joined with &, in the iteration order of the
      * JSONObject; {"a":"1 2","b":"x"} gives a=1+2&b=x.
      */
-    private String post(String url, JSONObject params, Map<String, Object> headers) throws Exception {
+    private String encodeForm(JSONObject params) throws Exception {
         StringBuilder form = new StringBuilder();
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
-                    .append('=').append(URLEncoder.encode(params.optString(key), "UTF-8"));
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, CHARSET))
+                    .append('=').append(URLEncoder.encode(params.optString(key), CHARSET));
         }
+        return form.toString();
+    }
+
+    /**
+     * Sends params as a form together with the headers and returns the body of the reply.
+     */
+    private String post(String url, JSONObject params, Map<String, Object> headers) throws Exception {
+        String form = encodeForm(params);
         SGameLog.d(TAG, "post " + url + " " + form);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -129,13 +146,20 @@
             connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
         }
         OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
+        out.write(form.getBytes(CHARSET));
         out.close();
         // Any status other than 200 throws before the body is read.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new Exception("HTTP " + status);
         }
-        InputStream in = connection.getInputStream();
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns its content as text.
+     */
+    private String readBody(InputStream in) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // The whole body is buffered and decoded as UTF-8 only after the last read.
@@ -143,6 +167,6 @@
             body.write(buffer, 0, n);
         }
         in.close();
-        return body.toString("UTF-8");
+        return body.toString(CHARSET);
     }
 }
